The recipe disk storage repeats the same few steps for every value it keeps. Filters, sorting and step timers each read a string, decide whether anything is stored, decode it and wrap the result in a Maybe, and the timers decide "nothing stored" differently from the other two. Every store also spells out its own encoding, and erasing timers builds the same key twice.

Please give these steps one shared definition, so that a future stored value cannot drift from the rest. Stored data, results, exceptions and the time of each read and write must stay as they are.

Three kinds of value pass through this class as JSON strings, and each load answers the same question in its own words: is there anything under this key? loadFilters and loadSorting both call getString with an empty default and compare the result with the empty string. loadRecipeTimers asks contains first, then calls getString with a null default, and then unwraps the result through nested let and run blocks that have two separate ways of reaching Maybe.empty().

The repetition is harmless today, but it hides a shared rule. An absent key, an empty string and JSON that decodes to null all mean "nothing stored" for the sorting and for the timers. To see that in loadRecipeTimers, a reader has to know that Gson returns null for an empty document, because an empty string passes the contains check and reaches fromJson. I want the rule written once, with the loads referring to it.

The first piece is getStoredJson, which reads a key with an empty default and returns null for an absent or empty value. The second is loadJson, which builds on it: it decodes the string with a given Type and returns either Maybe.just or Maybe.empty(). On the writing side, putJson encodes a value and puts it under a key. With these, loadSorting and loadRecipeTimers each become a single call that names only a key and a type.

I take a Type as the parameter and not a Class, because the timers need the generic map type that the TypeToken carries. A plain Map class would lose the Int keys and the RecipeTimer values. String::class.java is also a Type, so the sorting can use the same parameter. An inline reified helper would shorten the call sites a little, but the existing TypeToken already does the job and the explicit argument shows what is being decoded.

The filters do not go all the way through loadJson. Their decoded value is an AllRecipeFiltersRaw and not the domain type that the method returns, and the decoding sits inside a try block that probably has its own recovery for unreadable content. If loadFilters received an empty Maybe for both an empty string and a JSON null, it could no longer tell the two apart. So it shares only getStoredJson, returns early when that gives null, and leaves the try block that follows alone.

Timing is the part that is easiest to break. The loads read preferences when the method is called, and the comment above loadFilters says so. Maybe.fromCallable would make loadJson shorter, but it would move the read and any parsing exception to subscription time. The repositories return these Maybe objects directly, so that shift would reach their callers. I therefore keep loadJson eager and state this in its comment.

The stores have the opposite timing, since their work runs inside Completable.fromAction. In storeFilters the mapper's toRaw call is also inside that action, so a mapping failure arrives as an error on subscription. If the shared helper returned a Completable and took an already mapped value, toRaw would run as soon as storeFilters is called. For that reason putJson is a plain function that returns nothing, and each store keeps its own fromAction wrapper around it.

Take a sorting of popular as an example. storeSorting currently writes the text "popular" with its JSON quotes, and loadSorting reads that text, finds that it is not empty, decodes it and emits popular without the quotes. With the shared helpers, putJson passes the same string to the same gson.toJson, so the stored text is identical, and loadJson decodes it to popular again. When the key is absent, getString returns its empty default, and the result is an empty Maybe both before and after.

Now take the timers for recipe 42. With no entry, the present code stops at contains and returns Maybe.empty(); the new code gets the empty default from getString and returns Maybe.empty() as well. With {} stored, both versions decode an empty map and emit it, so "no timers in the map" remains distinct from "nothing stored". With an empty string stored, the present code lets Gson return null and ends empty, while the new code reaches the same result before it parses anything.

Malformed JSON needs the same care. Neither loadSorting nor loadRecipeTimers catches a parsing exception at present, so a broken string makes the call itself throw. loadJson does not catch it either, and the exception still leaves the method at the same moment. Swallowing it might be a reasonable behaviour to discuss, but it would be a different result for callers and does not belong in a simplification.

eraseRecipeTimers has a smaller version of the same problem, because it builds the key once for contains and again for remove. I hold it in a local value inside the action, so that the check and the removal clearly concern the same key. The contains check stays, so an erase for a recipe without timers still removes nothing. The companion constants keep their values, because data that is already saved on devices depends on them.

Tests should pin the results that the three loads now share: an absent key and an empty string give an empty Maybe, and a stored value makes the round trip, including a timer map with the Int key 2. One test should check that malformed sorting JSON throws from loadSorting itself, without a subscription. Another should check that storeFilters neither maps nor writes until its Completable is subscribed. A test double that stubs only contains for the timers would have to answer getString instead, which still has to be checked in the existing tests.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -40,9 +41,7 @@
      * no saved filters.
      */
     fun loadFilters(): Maybe<AllRecipeFilters> {
-        val filtersStringified = sharedPrefsHelper.getString(SP_USER_FILTERS, "")
-
-        if (filtersStringified == "") return Maybe.empty()
+        val filtersStringified = getStoredJson(SP_USER_FILTERS) ?: return Maybe.empty()
 
         return try {
             val filters: AllRecipeFiltersRaw = gson.fromJson(
@@ -59,24 +58,17 @@
     }
 
     fun storeFilters(allRecipeFilters: AllRecipeFilters): Completable = Completable.fromAction {
-        val allRecipeFiltersRaw = allRecipeFiltersDataStorageMapper.toRaw(allRecipeFilters)
-        sharedPrefsHelper.putString(SP_USER_FILTERS, gson.toJson(allRecipeFiltersRaw))
+        putJson(SP_USER_FILTERS, allRecipeFiltersDataStorageMapper.toRaw(allRecipeFilters))
     }
 
-    fun loadSorting(): Maybe<String> {
-        val sortingStringified = sharedPrefsHelper.getString(SP_SORTING, "")
-
-        if (sortingStringified == "") return Maybe.empty()
-
-        // Sorting is stored JSON-encoded, for example a sorting of popular is saved with its
-        // quotes and decoded back here.
-        return gson.fromJson(sortingStringified, String::class.java)?.let {
-            Maybe.just(it)
-        } ?: Maybe.empty()
-    }
+    /**
+     * Sorting is stored JSON-encoded, for example a sorting of popular is saved with its quotes
+     * and decoded back here.
+     */
+    fun loadSorting(): Maybe<String> = loadJson(SP_SORTING, String::class.java)
 
     fun storeSorting(sorting: String): Completable = Completable.fromAction {
-        sharedPrefsHelper.putString(SP_SORTING, gson.toJson(sorting))
+        putJson(SP_SORTING, sorting)
     }
 
     /**
@@ -84,19 +76,14 @@
      * as "2", back into Int step indexes.
      */
     fun loadRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>> =
-        if (!sharedPrefsHelper.contains(getRecipeTimersKey(recipeId))) {
-            Maybe.empty()
-        } else {
-            sharedPrefsHelper.getString(getRecipeTimersKey(recipeId), null)?.let { rawRecipeTimers ->
-                gson.fromJson<Map<Int, RecipeTimer>>(rawRecipeTimers, object : TypeToken<Map<Int, RecipeTimer>>() {}.type)
-                    ?.let { Maybe.just(it) }
-                    ?: run { Maybe.empty() }
-            } ?: run { Maybe.empty() }
-        }
+        loadJson(
+            getRecipeTimersKey(recipeId),
+            object : TypeToken<Map<Int, RecipeTimer>>() {}.type
+        )
 
     fun storeRecipeTimers(recipeId: String, stepToRecipeTimerMap: Map<Int, RecipeTimer>): Completable =
         Completable.fromAction {
-            sharedPrefsHelper.putString(getRecipeTimersKey(recipeId),gson.toJson(stepToRecipeTimerMap))
+            putJson(getRecipeTimersKey(recipeId), stepToRecipeTimerMap)
         }
 
     /**
@@ -109,9 +96,34 @@
      */
     fun eraseRecipeTimers(recipeId: String): Completable =
         Completable.fromAction {
-            if (sharedPrefsHelper.contains(getRecipeTimersKey(recipeId))) sharedPrefsHelper.remove(
-                getRecipeTimersKey(recipeId))
+            val timersKey = getRecipeTimersKey(recipeId)
+            if (sharedPrefsHelper.contains(timersKey)) sharedPrefsHelper.remove(timersKey)
         }
+
+    /**
+     * Returns null when the key is absent or holds an empty string, which both mean that nothing
+     * is stored.
+     */
+    private fun getStoredJson(key: String): String? =
+        sharedPrefsHelper.getString(key, "").takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Empty when nothing is stored under the key or when the stored JSON decodes to null. Reading
+     * and parsing happen when the method is called, so malformed JSON throws from the call and
+     * not on subscription.
+     */
+    private fun <T : Any> loadJson(key: String, type: Type): Maybe<T> {
+        val json = getStoredJson(key) ?: return Maybe.empty()
+
+        return gson.fromJson<T>(json, type)?.let { Maybe.just(it) } ?: Maybe.empty()
+    }
+
+    /**
+     * Writes at once, so callers wrap it in a Completable to defer the write to subscription.
+     */
+    private fun putJson(key: String, value: Any) {
+        sharedPrefsHelper.putString(key, gson.toJson(value))
+    }
 
     companion object {
         private const val SP_SORTING = "SP_SORTING"
